The clock checks take their own baseline at the start of the call, so they can only notice a clock that shifts during that call. We want to check the clock against a moment recorded earlier, such as a Date fetched before some longer work, and be told the direction and the number of milliseconds it moved. The existing checks and their messages should stay as they are.

checkClockSkew reads System.currentTimeMillis() into baseline and then, as its comment explains, reads the clock afresh for each branch test. checkClockJitter opens the same way with tick1. The baseline never comes from outside, so the span being watched is only the few instructions between the first read and the comparisons. A clock that is set back before the call goes unnoticed, because the baseline is taken from the already shifted clock. The class can already hand out a moment through currentDate(), yet neither of these checks accepts one.

A concrete case shows the gap. Say a Date is fetched at 5000, some work runs, and the clock has meanwhile been set back to 4200. Calling checkClockSkew at that point gives a baseline of 4200, and the following reads are probably 4200 or 4201, so the step back of 800 milliseconds is lost. With the new checkClockSince, passing the Date for 5000 while the clock reads 4200 prints "Time travelling, woo hoo! Back by 800 ms". If the clock reads 5250 instead, it prints "Ok, time still moving forward, by 250 ms".

I prefer a separate method to changing checkClockSkew. That one takes no argument and its comment documents the exact order of reads, so giving it another meaning or another message would disturb whoever calls it now. Keeping the baseline in a field is another way, but then the result would depend on which call came before, and two overlapping measurements would overwrite each other. Taking a Date as a parameter keeps the method free of state and fits what currentDate() returns. I keep it package-private, like the checks beside it.

I do not copy the habit of reading the clock again in each branch. Once a figure is printed, a second read could contradict the branch already chosen, so the new method reads the clock once into now and uses that value for both the comparisons and the subtraction. The equal case prints "Time stood still!" with no number, since the distance is zero. A null argument fails with a NullPointerException on getTime(), which seems right for a caller mistake. A Date at the far ends of the long range could overflow the subtraction, but no moment taken from a real clock comes near that, so I leave it alone. The comments on checkClockSkew and currentDate() should point to the new method, so that a reader can see which check suits which span.

A test can capture System.out. A Date an hour ahead of the present should give a line starting with "Time travelling, woo hoo! Back by", and a Date an hour behind should give one starting with "Ok, time still moving forward, by" and a figure of at least 3600000. The equal branch depends on hitting the same millisecond, so I would not pin it without control over the clock.

@@ -13,7 +13,8 @@
      * The baseline is taken once, but each branch test reads the clock afresh. Example: baseline =
      * 5000, then reads of 5001 and 5001 give neither less nor equal, so "Ok, time still moving
      * forward" prints. The equal branch needs the third read to land in the same millisecond as
-     * the first.
+     * the first. Only a shift during the call itself is noticed; to compare with a moment taken
+     * before the call, use checkClockSince.
      */
     void checkClockSkew() {
         long baseline = System.currentTimeMillis();
@@ -38,10 +39,29 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call; nothing is cached between calls.
+     * Returns a new Date set to the moment of the call; nothing is cached between calls. The result
+     * can be kept and handed to checkClockSince later.
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier and prints which way it has moved and by how
+     * many milliseconds. The clock is read once, so the branch taken and the figure printed always
+     * agree. Example: earlier = 5000 and a read of 4200 print "Time travelling, woo hoo! Back by
+     * 800 ms", while a read of 5250 prints "Ok, time still moving forward, by 250 ms".
+     */
+    void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
     }
 
     void checkClockJitter() {
